Most of the ids in the preference provider are served by near-identical blocks. Ids 1 to 7 and the fallback all fetch the factory, run the same null check on the holder, read a boolean key that defaults to false and wrap it. They differ only in the key string. Adding or renaming a tutorial flag means copying several lines and keeping their order right. Rework the factory-backed paths so the tutorial keys sit together in one place and share a single read path. Every id must return exactly what it returns today, with the same keys, defaults and failures.

Today `get()` is one large switch on `featureId`. Ids 0 to 7, 10 and the `default` branch all open with the same two statements. First they cast `sharedPrefs.get()` to `PreferenceFactory`, then they call `prefsHolder.getClass()` so that a null holder throws `NullPointerException`. Ids 1 to 7 and the `default` branch then go on identically: `preferences.getBoolean(key, Boolean.FALSE)`, wrapped in a new `PreferenceWriter`. Across those eight blocks the only thing that changes is the key literal.

This repetition is the weakness. The tutorial keys are spread over forty-odd lines, each inside its own braces with its own copy of the preamble. Only case 0 explains why the cast is there and why `getClass` is called. The other nine copies carry no such comment, and nothing makes them agree with case 0. To add an eighth tutorial flag, someone would have to copy a block, change one string and hope the preamble still comes in the same order. The order matters, because `sharedPrefs` is read before the holder is checked.

The program wires ids 1 to 7 to the alarm-state providers, id 12 to the pending uploads and ids 0 and 10 to two other scoped providers. Every one of them is built with a `PreferenceFactory`-yielding provider. So what each factory-backed id does is fixed by the program as it stands, and none of it may change.

I plan two small private helpers and a key table. The first helper, `factory()`, holds the cast and the `getClass` call in their current order. It also takes over the comments that case 0 carries today, so the explanation lives once, next to the only code it describes. The second helper, `booleanFlag(String key)`, calls `factory()`, reads the key with a `Boolean.FALSE` default and wraps the result in a new `PreferenceWriter`. That is exactly the body of cases 1 to 7 and of `default`.

The seven tutorial keys go into a private static `TUTORIAL_KEYS` array in id order. Ids 1 to 7 become stacked case labels that return `booleanFlag(TUTORIAL_KEYS[featureId - 1])`. The version-check key gets its own constant, `VERSION_CHECK_KEY`, so the `default` branch reads `booleanFlag(VERSION_CHECK_KEY)`. Cases 0 and 10 keep their `getObject` calls and converters as they are. Only their two-line preamble becomes `factory()`.

I thought about going further. One option is an enum-typed helper for cases 0 and 10, since both call `getObject` with a non-null default and a `SerializableEnumConverter`. But that helper would have to name the parameter types of `getObject`, and the only calls I have to go on are these two. Leaving those two calls inline costs nothing and keeps the change to what the switch actually repeats. Ids 8, 9 and 11 also share a shape of their own: they read a `PreferenceWriter`'s stored value, cast it and check it for null. They are a different path with different failures, though, and folding them in would mix two concerns. I leave them alone.

I also weighed a `Map` from id to key. The tutorial ids are a dense run from 1 to 7, so an array indexed by `featureId - 1` is simpler. It also makes it obvious that the lookup cannot go out of bounds. That expression is only reached under the labels `case 1` to `case 7`, so the index is always between 0 and 6, and the array has exactly seven entries. Negative ids and ids of 8 or more never touch the array. Ids 8 to 11 hit their own cases, and everything else falls to `default`, as the field javadoc says.

Take `featureId` 3. Today it runs case 3, casts the factory, checks the holder, reads `"pref_seen_symptoms_dont_match_tutorial"` with a false default and returns a fresh `PreferenceWriter`. Under the new lines it hits the stacked labels and looks up `TUTORIAL_KEYS[2]`, which is the same string. It then calls `booleanFlag`, which runs the same cast, null check, `getBoolean` call and wrapping. The result is identical.

Take `featureId` -1. Today it lands in `default` and reads `"pref_version_check_required"` with a false default. After the change it still lands in `default`, and `VERSION_CHECK_KEY` holds that same literal. Id 12, the one the pending-uploads provider uses, takes the same path in both versions.

Failures must match as well. If `sharedPrefs` yields something that is not a `PreferenceFactory`, the cast in `factory()` throws `ClassCastException` before the holder is looked at, just as the inline cast does now. If `prefsHolder` is null, `sharedPrefs.get()` has already been called when `getClass()` throws `NullPointerException`. That matters if a supplier has side effects, and the helper keeps that order. Each call still builds a new `PreferenceWriter`, so nothing starts being cached.

The stored keys themselves are saved-data format, because they name entries in shared preferences written by earlier runs. That is why the array must hold the literals character for character. A typo in one entry would quietly reset one tutorial flag to unseen. The array carries a comment tying positions to ids, and each entry stays on its own line so a reviewer can compare it against the case it replaces.

Comments need mending in three places. Case 0's comments about the cast and `getClass` move into `factory()`'s javadoc, because case 0 no longer contains either statement. The field javadoc on `featureId` gains a clause saying ids 1 to 7 share one case that picks its key by id. The comment in `default` about id 12 and every other id stays, because it is still true. The per-case note that each tutorial flag defaults to false moves to the array's documentation, where it now covers all seven keys at once.

A test should be table-driven over ids 1 to 7, 12, -1 and a large positive value. For each id it should use a fake `PreferenceFactory` that records the key and default passed to `getBoolean`. It should then check that the key matches the literal the old case used, that the default is `Boolean.FALSE` and that the result is a `PreferenceWriter` around the recorded preference. It should also pin down the failure order: with a null holder, the fake supplier must have been called once before the `NullPointerException`. With a supplier yielding a plain `Object`, a `ClassCastException` must come out for every factory-backed id. Ids 0 and 10 want one check each that `getObject` still receives their `V2` keys. Ids 8, 9 and 11 need no new coverage, since their code does not change.

@@ -14,12 +14,28 @@
     ValueProvider {
 
     /**
-     * Ids 0 to 11 have their own cases; any other value, including a negative one, reads the
-     * version-check flag.
+     * Ids 0 to 11 have their own cases, with ids 1 to 7 sharing one that picks its tutorial key
+     * by id; any other value, including a negative one, reads the version-check flag.
      */
     public final int featureId;
     public final PreferenceModule prefsHolder;
     public final ValueProvider sharedPrefs;
+
+    /**
+     * Tutorial flag keys for ids 1 to 7, in id order: id n reads TUTORIAL_KEYS[n - 1]. Each flag
+     * defaults to false, so a key that was never written reads as not seen.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+        "pref_seen_glucose_background_tutorial",
+        "pref_seen_my_glucose_tutorial",
+        "pref_seen_symptoms_dont_match_tutorial",
+        "pref_seen_treatment_decisions_symbol_tutorial",
+        "pref_seen_trend_arrow_tutorial",
+        "pref_seen_vitamin_c_warning_tutorial",
+        "pref_seen_welcome_tutorial",
+    };
+
+    private static final String VERSION_CHECK_KEY = "pref_version_check_required";
 
     public PreferenceProvider(PreferenceModule prefsHolder,
                               ValueProvider sharedPrefs, int featureId) {
@@ -34,12 +50,7 @@
         // calls.
         switch (featureId) {
             case 0: {
-                // For this id sharedPrefs must yield a PreferenceFactory, or the cast throws
-                // ClassCastException.
-                PreferenceFactory preferences = (PreferenceFactory) sharedPrefs.get();
-                // getClass is called only so that a null prefsHolder throws NullPointerException
-                // here.
-                prefsHolder.getClass();
+                PreferenceFactory preferences = factory();
                 // The scan sound is stored as a serialized enum; an absent value falls back to
                 // ScanSound's non-null default, and the converter turns the stored string back
                 // into the enum.
@@ -48,50 +59,15 @@
                     new SerializableEnumConverter<>(ScanSound::deserializeStringValue));
                 return new PreferenceWriter(preference);
             }
-            case 1: {
-                PreferenceFactory preferences = (PreferenceFactory) sharedPrefs.get();
-                prefsHolder.getClass();
-                // Each tutorial flag defaults to false, so a key that was never written reads as
-                // not seen.
-                AnchorView preference = preferences.getBoolean("pref_seen_glucose_background_tutorial", Boolean.FALSE);
-                return new PreferenceWriter(preference);
-            }
-            case 2: {
-                PreferenceFactory preferences = (PreferenceFactory) sharedPrefs.get();
-                prefsHolder.getClass();
-                AnchorView preference = preferences.getBoolean("pref_seen_my_glucose_tutorial", Boolean.FALSE);
-                return new PreferenceWriter(preference);
-            }
-            case 3: {
-                PreferenceFactory preferences = (PreferenceFactory) sharedPrefs.get();
-                prefsHolder.getClass();
-                AnchorView preference = preferences.getBoolean("pref_seen_symptoms_dont_match_tutorial", Boolean.FALSE);
-                return new PreferenceWriter(preference);
-            }
-            case 4: {
-                PreferenceFactory preferences = (PreferenceFactory) sharedPrefs.get();
-                prefsHolder.getClass();
-                AnchorView preference = preferences.getBoolean("pref_seen_treatment_decisions_symbol_tutorial", Boolean.FALSE);
-                return new PreferenceWriter(preference);
-            }
-            case 5: {
-                PreferenceFactory preferences = (PreferenceFactory) sharedPrefs.get();
-                prefsHolder.getClass();
-                AnchorView preference = preferences.getBoolean("pref_seen_trend_arrow_tutorial", Boolean.FALSE);
-                return new PreferenceWriter(preference);
-            }
-            case 6: {
-                PreferenceFactory preferences = (PreferenceFactory) sharedPrefs.get();
-                prefsHolder.getClass();
-                AnchorView preference = preferences.getBoolean("pref_seen_vitamin_c_warning_tutorial", Boolean.FALSE);
-                return new PreferenceWriter(preference);
-            }
-            case 7: {
-                PreferenceFactory preferences = (PreferenceFactory) sharedPrefs.get();
-                prefsHolder.getClass();
-                AnchorView preference = preferences.getBoolean("pref_seen_welcome_tutorial", Boolean.FALSE);
-                return new PreferenceWriter(preference);
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Tutorial flags; featureId - 1 is always within TUTORIAL_KEYS here.
+                return booleanFlag(TUTORIAL_KEYS[featureId - 1]);
             // For this id, sharedPrefs must yield a PreferenceWriter, or the cast throws. A null
             // stored value fails checkNotNull.
             case 8: {
@@ -111,8 +87,7 @@
                 return enable;
             }
             case 10: {
-                PreferenceFactory preferences = (PreferenceFactory) sharedPrefs.get();
-                prefsHolder.getClass();
+                PreferenceFactory preferences = factory();
                 // Same enum handling as the scan sound, here for text-to-speech, with
                 // TextToSpeechEnable's default.
                 AnchorView preference = preferences.getObject("KEY_TEXT_TO_SPEECH_V2",
@@ -128,15 +103,26 @@
                 StringUtils3.checkNotNull(value);
                 return value;
             }
-            default: {
-                PreferenceFactory preferences = (PreferenceFactory) sharedPrefs.get();
-                prefsHolder.getClass();
+            default:
                 // Reached for id 12 and for every other id without its own case.
-                AnchorView preference = preferences.getBoolean("pref_version_check_required", Boolean.FALSE);
-                return new PreferenceWriter(preference);
-            }
+                return booleanFlag(VERSION_CHECK_KEY);
         }
     }
 
+    /**
+     * For these ids sharedPrefs must yield a PreferenceFactory, or the cast throws
+     * ClassCastException. getClass is called only so that a null prefsHolder throws
+     * NullPointerException here, after sharedPrefs has been read.
+     */
+    private PreferenceFactory factory() {
+        PreferenceFactory preferences = (PreferenceFactory) sharedPrefs.get();
+        prefsHolder.getClass();
+        return preferences;
+    }
 
+    /** Reads the boolean under key, defaulting to false, and wraps it in a new PreferenceWriter. */
+    private PreferenceWriter booleanFlag(String key) {
+        AnchorView preference = factory().getBoolean(key, Boolean.FALSE);
+        return new PreferenceWriter(preference);
+    }
 }
